In the Lotus file table, the highlight on a file name follows keyboard focus, not selection. Clicking a title leaves the selected row's name unhighlighted, and the name also loses its highlight once the table loses focus. The title column never shows selection at all, and entries whose name is red have an ordinary-coloured title. Users cannot reliably tell which entry they are about to act on. Selecting an entry should highlight its whole row, whichever column has focus, and red entries should be red in both columns. A focused title should still be recognisable.

The table renderer receives two separate facts about each cell, whether it is selected and whether it has the focus, and it uses the wrong one. For column 0 it calls updateCell(node, font, hasFocus), and updateCell forwards that third value to super.updateCell under the name isSelected. So the inherited drawing is told that a cell is selected exactly when the cell has the focus.

That substitution looks harmless when a user clicks on a file name, because the clicked cell is then both selected and focused. It goes wrong as soon as the two differ. Swing's JTable reports focus for one cell only, the lead cell, and only while the table itself owns the focus. Selection normally covers every cell of each selected row and stays when the focus moves to another component.

Take a focused table where the user clicks the title of the entry in row 3. For the name cell Swing passes isSelected true and hasFocus false. The present line calls updateCell(node, font, false), so the name is drawn as unselected. With isSelected passed instead, the call becomes updateCell(node, font, true) and the name is drawn as selected, as it already would be after a click on the name itself.

The opposite case matters too. If the user control-clicks a selected name to deselect it, the cell keeps the focus, so Swing passes isSelected false and hasFocus true. Today that still reaches the inherited code as true, and the row seems selected when it is not. After the change the value is false and the highlight goes away.

Column 1 has a different gap. It is drawn by renderLabel(node, font), which takes neither flag, so nothing in that call can make the title reflect selection or focus. The red marking is missing there as well: updateCell sets red or black on jTextLabel, while titles and blank cells go through jTextOnlyLabel. A LotusPathFile entry therefore has a red name beside a title in the label's own colour.

I could only swap hasFocus for isSelected in the first call. That fixes the name but leaves half of the row without a highlight, and a focused title would still give no sign. I could also add parameters to renderLabel, but it is protected and a subclass may override it with its present two arguments. I prefer to leave it responsible for the text, font and tooltip, and to apply the row state to the label it returns in a separate step, decorateLabel.

The decoration uses the table's own getSelectionBackground and getSelectionForeground, so the title follows the look and feel without new colour settings. When the row is selected the label becomes opaque, because a JLabel does not paint its background otherwise. When it is not selected the label is made non-opaque and its background is cleared, which lets the table's background show through.

Foreground needs one decision. For an ordinary selected entry I take the table's selection foreground, since it is meant to be read against the selection background. A LotusPathFile entry keeps red even when selected, because the colour carries information about the entry and should not vanish when the user picks it. An unselected title gets red or black from the same helper that colours the name, so the two columns cannot drift apart.

With a table whose selection background is RGB 184, 207, 229 and whose selection foreground is dark grey, a selected ordinary title today is the bare label from renderLabel. Afterwards it is opaque, with 184, 207, 229 behind dark grey text. If the user object is a LotusPathFile, the same background appears with Color.RED text. Once the row is deselected, the label is non-opaque again and the text is black or red.

Since focus no longer drives the highlight, a focused title needs its own cue. I ask UIManager for the standard Table.focusCellHighlightBorder, and for Table.cellNoFocusBorder when there is no focus. Some look and feels define neither, so the fallback is an empty one-pixel border, which also avoids the text jumping when the usual thin focus border comes and goes. The name cell gets no extra border: it is the inherited composite renderer, and I would have to check how that lays itself out before putting one on it.

Reuse of the label is the main trap. Every title and every blank cell shares jTextOnlyLabel, so a background set for one selected row would leak into the next cell if it were only ever switched on. decorateLabel sets opacity, background, foreground and border on each call, whatever the state. The blank fallback goes through it as well with a null node, so a blank cell in a selected row joins the highlight and one in an unselected row is clean.

A null table has to stay acceptable, because the code around the column test is defensive about the renderer's inputs, and the selection colours come from the table. In that case the label is simply not highlighted and uses the entry colour. A null node is treated as an ordinary entry, just as the present condition in updateCell sends it to black.

The visible effects are confined to drawing. LotusExplorerCallback and LotusExplorerListener each hold a JLotusExplorer in a field, and that type keeps its constructor and its members, so they are unaffected. The shared label is probably not used inside the inherited name cell, but that is worth checking, because its border and colours now change between calls.

A test can call the renderer directly with a JTable that has known selection colours. It should pin down that a title with isSelected true and hasFocus false is opaque with the table's selection background, that an unselected title drawn straight afterwards is not opaque, and that a LotusPathFile title is red in both states. It should also check that the name cell gives the same result for a selected row with and without focus, and that a blank value after a selected row carries no leftover highlight.

@@ -2,7 +2,8 @@
  * Adapts the file explorer for Lotus data. It replaces the folder tree with a
  * `JLotusTreeExplorer`, switches the file table to two columns (file name and title), and installs
  * a matching renderer and selection callback. The renderer draws column 0 as a normal explorer
- * cell and column 1 as the entry's description; other values get a blank label.
+ * cell and column 1 as the entry's description; other values get a blank label. The selection
+ * highlight and the colour of an entry cover the whole row, whichever column has the focus.
  */
 package com.ixdaria.obc.ui.component.panel.explorer;
 
@@ -15,9 +16,12 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 
 public class JLotusExplorer extends JFileExplorer
 {
@@ -47,6 +51,18 @@
 
 	public static class LotusExplorerTableCellRenderer extends JFileExplorer.FileExplorerTableCellRenderer
 	{
+		/**
+		 * Text colours of an entry, shared by the name and the title column.
+		 */
+		protected static final Color PATH_COLOR = Color.RED;
+		protected static final Color PLAIN_COLOR = Color.BLACK;
+
+		/**
+		 * Used where the look and feel defines no cell border of its own. It is as wide as the usual
+		 * focus border, so the text does not move when the focus comes and goes.
+		 */
+		protected static final Border FALLBACK_BORDER = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+
 		protected LotusExplorerTableCellRenderer()
 		{
 		}
@@ -60,20 +76,22 @@
 				Font font = table == null ? FontDefaults.defaultFont : table.getFont();
 				if (column == 0)
 				{
-					cell = updateCell(node, font, hasFocus);
+					// The highlight follows the selection, not the focus: the focus may be in the
+					// title column or outside the table while the row is still selected.
+					cell = updateCell(node, font, isSelected);
 				} else if (column == 1)
 				{
-					cell = renderLabel(node, font);
+					cell = decorateLabel(renderLabel(node, font), table, node, isSelected, hasFocus);
 				}
 			}
 
 			// Values that are not `LotusTreeNode`, and columns past 1, fall through to a blank
-			// label with no tooltip.
+			// label with no tooltip, which still takes part in the highlight of its row.
 			if (cell == null)
 			{
 				this.jTextOnlyLabel.setText("");
 				this.jTextOnlyLabel.setToolTipText("");
-				cell = this.jTextOnlyLabel;
+				cell = decorateLabel(this.jTextOnlyLabel, table, null, isSelected, hasFocus);
 			}
 
 			return (Component) cell;
@@ -83,15 +101,9 @@
 		{
 			super.updateCell(node, font, isSelected);
 
-			// The colour is set both ways because the renderer component is reused between cells;
-			// `LotusPathFile` entries show in red.
-			if ((node != null) && ((node.getUserObject() instanceof LotusPathFile)))
-			{
-				this.jTextLabel.setForeground(Color.RED);
-			} else
-			{
-				this.jTextLabel.setForeground(Color.BLACK);
-			}
+			// The colour is set for every entry because the renderer component is reused between
+			// cells.
+			this.jTextLabel.setForeground(getEntryColor(node));
 
 			return this;
 		}
@@ -110,6 +122,46 @@
 			}
 			this.jTextOnlyLabel.setToolTipText(text);
 			return this.jTextOnlyLabel;
+		}
+
+		/**
+		 * Gives a text cell the state of its row: selection colours, entry colour and focus border.
+		 * Every property is set on each call, because the label is reused between cells.
+		 */
+		protected JLabel decorateLabel(JLabel label, JTable table, ExplorerNode2 node, boolean isSelected, boolean hasFocus)
+		{
+			boolean highlighted = isSelected && (table != null);
+			Color foreground = getEntryColor(node);
+			// A path entry keeps its colour when selected, as its name does.
+			if (highlighted && !isPathEntry(node))
+			{
+				foreground = table.getSelectionForeground();
+			}
+
+			label.setOpaque(highlighted);
+			label.setBackground(highlighted ? table.getSelectionBackground() : null);
+			label.setForeground(foreground);
+			label.setBorder(getCellBorder(hasFocus));
+			return label;
+		}
+
+		protected Border getCellBorder(boolean hasFocus)
+		{
+			Border border = UIManager.getBorder(hasFocus ? "Table.focusCellHighlightBorder" : "Table.cellNoFocusBorder");
+			return border == null ? FALLBACK_BORDER : border;
+		}
+
+		/**
+		 * `LotusPathFile` entries show in red, all others in black.
+		 */
+		protected Color getEntryColor(ExplorerNode2 node)
+		{
+			return isPathEntry(node) ? PATH_COLOR : PLAIN_COLOR;
+		}
+
+		protected boolean isPathEntry(ExplorerNode2 node)
+		{
+			return (node != null) && (node.getUserObject() instanceof LotusPathFile);
 		}
 
 		protected String getDisplayText(LotusTreeNode node)
